The account screen has five web-page rows: contact, beginner guide, common questions, mall orders and address management. Each one builds the same webview navigation with the same route and the same title flag. That code is copied eight times: the three help rows appear once in each login branch, and the mall and address rows have their own copies. The copies are written in two styles. Changing the route or the flag, or adding a page, means editing every copy, and missing one is easy. Each row should only say which configured address and title it opens. What users see must not change.

Today every row that opens an H5 page builds the webview navigation itself. It gets the ARouter instance, builds "/app/shop/webview", sets "url" from a getter on h5UrlBean, sets a title string, sets "iswebtitle" to false and calls navigation. All of this is wrapped in a callback handed to jumpH5Url, so it runs only once the H5 config is known. The contact, beginner guide and common question rows do this in both the logged-out and the logged-in switch of onClick, with anonymous Action0 classes. The mall and address rows in setupView do the same with lambdas. That is eight copies of one navigation, and they differ only in the getter and the title.

The cause is plain growth. Each web row repeats the nearest existing one. The logged-out branch repeats the logged-in help rows. The only things that vary are the address the row reads from the config and the title string, and nothing in the code captures that. The route name, the extra keys and the false flag are repeated literally. A typo in one copy, or a flag change made in only six of the eight places, would make one row behave differently with nothing to point it out.

I want one private method that takes the two varying parts and does the rest. For the title, a String parameter is enough. The address is harder, because it cannot be passed as a plain string. When a row is tapped, h5UrlBean may still be null. jumpH5Url may have to fetch the config first and only sets the field inside onNext before it calls the action. Any code that reads the URL eagerly at tap time would fail in exactly the case jumpH5Url exists to handle. So the method takes a function from WebUrlBean.DataBean to String and calls it inside the jumpH5Url callback, with h5UrlBean as the argument. At that point the field is guaranteed to be set.

For the function type I am using rx.functions.Func1 rather than java.util.function.Function. The file already relies on RxJava 1 through Action0, Schedulers and AndroidSchedulers, so Func1 adds no dependency. The java.util.function interfaces are probably not safe to assume on the Android versions this app targets. A method reference such as WebUrlBean.DataBean::getContact fits Func1<WebUrlBean.DataBean, String> directly. The getters already feed withString as strings today, so they return String.

I looked at two other shapes the code seems to invite. One is to keep handing Action0 to jumpH5Url from every row and only share a small builder for the ARouter chain. That leaves the wrapping in a callback, which is the part a future row is most likely to get wrong, spread across every caller. The other is to pass a key and switch on it inside the helper to choose the getter. That would bring back a second dispatch table next to onClick and give up type checking on the getter. Passing the getter itself avoids both problems.

The helper's body is a single jumpH5Url call with a lambda that builds and runs the navigation. This keeps jumpH5Url's contract unchanged. With a cached config the action still runs immediately on the calling thread. After a fetch it still runs on the main thread through observeOn. On an error or a non-1 code it still does not run, and a later tap tries again. The helper adds no extra state and no checks of its own.

In onClick, each of the six help-row cases becomes one call with its getter and its title: getContact with 在线客服, getNovice with 新手攻略, getProblem with 常见问题. The case labels, their Chinese comments, the blank lines after them and the break statements stay, so the switches keep their layout. The explanatory comment on the logged-out contact row currently says each web row hands its navigation to jumpH5Url as a callback. I am rewording it to say the row hands its getter and title to openH5Page, which opens the page only once the config is available. I keep the sentence that a failed load means no page opens, because that is still true.

In setupView, the mall and address listeners become single-line lambdas that call the helper with getWeb_shop_order and 商城订单, and with getWeb_shop_address and 地址管理. Their comments depend on where the URL is read. The address comment stresses that the URL is taken inside the callback and not when the listener is registered. I am rewording both comments to say the same thing through openH5Page, since the read now happens inside the helper's jumpH5Url lambda. The setupView javadoc says the mall and address rows use their own lambdas and do not check loginBean. That stays true because they are still lambdas outside onClick.

The class header comment describes how web addresses flow from jumpH5Url into h5UrlBean. I am extending it by one clause saying every web row goes through openH5Page with just its getter and title, so a reader who lands on the class first knows where to add a page. The new method goes just above onClick with a short javadoc explaining why the getter is deferred. That is the non-obvious part, and a later cleanup might otherwise "simplify" it into an eager read.

I am deliberately not merging the two switches, even though the three help rows and several plain activity rows are identical in both. Doing that would change how the dispatch is organised, and this work is about web pages only. The plain activity jumps are one line each, so their repetition costs much less. The txt_vip counter and its missing break also stay as they are, since touching them would change behaviour this task does not ask to change.

Edge cases behave as they do now. If a getter returns null, withString receives null, exactly as the inline chains pass it today. If the fragment's view is torn down before a fetch returns, the callback still runs ARouter navigation just as the old Action0 would. The Action0 import stays, because jumpH5Url's parameter still uses it. The only new import is Func1.

Two examples. A logged-in user taps the beginner guide row while app_config_h5url is cached in Hawk. Today jumpH5Url loads the bean into h5UrlBean and calls the anonymous Action0 at once, which navigates to /app/shop/webview with url set to getNovice(), title 新手攻略 and iswebtitle false. Afterwards the helper's lambda runs at the same moment and calls getNovice on h5UrlBean through the method reference, producing the same three extras. A logged-out user taps the address row on a fresh install while the request fails. Today onError shows the message from AKDealHttpStatusUtil.dealResponse and the lambda never runs. Afterwards the same toast appears and the helper's lambda never runs either.

A test for this should pin the mapping from row to page. With a stubbed config bean and ARouter captured, tapping each of the five rows should produce a navigation to /app/shop/webview with that row's expected URL and title and with iswebtitle false, in both login states for the three help rows. A second case should leave h5UrlBean and the Hawk key empty, make the config request fail, and check that no navigation happens. A third should let the request succeed and check that the URL comes from the freshly fetched bean, which shows that the getter is applied inside the callback and not at tap time.

@@ -4,8 +4,9 @@
  * widget fields, sizes the icons and wires the listeners. Each onResumeLazy rereads login state
  * from Hawk and, when signed in, fetches the person info, stores it under USERINFO and renders it
  * through updateUI. Web page addresses come from one WebUrlBean.DataBean that jumpH5Url keeps in
- * h5UrlBean, taken from Hawk or fetched from the server, before running a callback. onClick picks
- * a logged-out or logged-in set of actions from the loginBean field read on resume.
+ * h5UrlBean, taken from Hawk or fetched from the server, before running a callback; every web row
+ * opens its page through openH5Page with only its address getter and title. onClick picks a
+ * logged-out or logged-in set of actions from the loginBean field read on resume.
  */
 package core.app.fragment;
 
@@ -57,6 +58,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class IndexMineFragment extends AKBaseFragment implements View.OnClickListener {
@@ -220,23 +222,14 @@
         vipTxt.setOnClickListener(this);
 
         //我的商城
-        llMall.setOnClickListener(view -> {
-            // Like the rows in onClick, this goes through jumpH5Url, so the config is loaded if
-            // reqeustData has not cached it yet.
-            jumpH5Url(() -> ARouter.getInstance().build("/app/shop/webview")
-                    .withString("url", h5UrlBean.getWeb_shop_order())
-                    .withString("title", "商城订单")
-                    .withBoolean("iswebtitle", false).navigation());
-        });
-
-        // As with the mall row, the address URL is read inside the callback. It is therefore taken
-        // from h5UrlBean only after jumpH5Url has filled it, not when the listener is registered.
-        llAddress.setOnClickListener(view -> {
-            jumpH5Url(() -> ARouter.getInstance().build("/app/shop/webview")
-                    .withString("url", h5UrlBean.getWeb_shop_address())
-                    .withString("title", "地址管理")
-                    .withBoolean("iswebtitle", false).navigation());
-        });
+        // Like the web rows in onClick, this goes through openH5Page and so through jumpH5Url,
+        // so the config is loaded if reqeustData has not cached it yet.
+        llMall.setOnClickListener(view -> openH5Page(WebUrlBean.DataBean::getWeb_shop_order, "商城订单"));
+
+        // As with the mall row, openH5Page applies the address getter inside the jumpH5Url
+        // callback. The URL is therefore taken from h5UrlBean only after jumpH5Url has filled it,
+        // not when the listener is registered.
+        llAddress.setOnClickListener(view -> openH5Page(WebUrlBean.DataBean::getWeb_shop_address, "地址管理"));
     }
 
     /**
@@ -508,6 +501,18 @@
     }
 
     /**
+     * Opens one configured web page through the shared webview route, without the web title bar.
+     * urlOf is applied to h5UrlBean inside the jumpH5Url callback, not when this is called, so it
+     * reads the config only after jumpH5Url has set it. If loading fails, no page opens.
+     */
+    private void openH5Page(Func1<WebUrlBean.DataBean, String> urlOf, String title) {
+        jumpH5Url(() -> ARouter.getInstance().build("/app/shop/webview")
+                .withString("url", urlOf.call(h5UrlBean))
+                .withString("title", title)
+                .withBoolean("iswebtitle", false).navigation());
+    }
+
+    /**
      * Dispatches by view id in two switches. The branch depends only on whether loginBean is null,
      * as last read in getUserInfo or updateUI, and not on the LOGIN flag. Ids that appear only in
      * the logged-in switch, such as take_money or order_ll, do nothing in the logged-out branch.
@@ -551,39 +556,18 @@
                     break;
                 case R.id.ll_contact_us: //在线客服
 
-                    // Each web row hands its navigation to jumpH5Url as a callback, so the page
-                    // opens only once the H5 config is available. If loading fails, the page does
-                    // not open.
-                    jumpH5Url(new Action0() {
-                        @Override
-                        public void call() {
-                            ARouter.getInstance().build("/app/shop/webview")
-                                    .withString("url", h5UrlBean.getContact())
-                                    .withString("title", "在线客服")
-                                    .withBoolean("iswebtitle", false).navigation();
-                        }
-                    });
+                    // Each web row hands its address getter and title to openH5Page, which opens
+                    // the page only once the H5 config is available. If loading fails, the page
+                    // does not open.
+                    openH5Page(WebUrlBean.DataBean::getContact, "在线客服");
                     break;
                 case R.id.ll_fresh: //新手攻略
 
-                    jumpH5Url(new Action0() {
-                        @Override
-                        public void call() {
-                            ARouter.getInstance().build("/app/shop/webview").withString("url", h5UrlBean.getNovice()).withString("title", "新手攻略").withBoolean("iswebtitle", false).navigation();
-                        }
-                    });
+                    openH5Page(WebUrlBean.DataBean::getNovice, "新手攻略");
                     break;
                 case R.id.ll_common_question://常见问题
 
-                    jumpH5Url(new Action0() {
-                        @Override
-                        public void call() {
-                            ARouter.getInstance().build("/app/shop/webview")
-                                    .withString("url", h5UrlBean.getProblem())
-                                    .withString("title", "常见问题")
-                                    .withBoolean("iswebtitle", false).navigation();
-                        }
-                    });
+                    openH5Page(WebUrlBean.DataBean::getProblem, "常见问题");
                     break;
 
                 default:
@@ -665,36 +649,15 @@
                     break;
                 case R.id.ll_contact_us: //在线客服
 
-                    jumpH5Url(new Action0() {
-                        @Override
-                        public void call() {
-                            ARouter.getInstance().build("/app/shop/webview")
-                                    .withString("url", h5UrlBean.getContact())
-                                    .withString("title", "在线客服")
-                                    .withBoolean("iswebtitle", false).navigation();
-                        }
-                    });
+                    openH5Page(WebUrlBean.DataBean::getContact, "在线客服");
                     break;
                 case R.id.ll_fresh: //新手攻略
 
-                    jumpH5Url(new Action0() {
-                        @Override
-                        public void call() {
-                            ARouter.getInstance().build("/app/shop/webview").withString("url", h5UrlBean.getNovice()).withString("title", "新手攻略").withBoolean("iswebtitle", false).navigation();
-                        }
-                    });
+                    openH5Page(WebUrlBean.DataBean::getNovice, "新手攻略");
                     break;
                 case R.id.ll_common_question://常见问题
 
-                    jumpH5Url(new Action0() {
-                        @Override
-                        public void call() {
-                            ARouter.getInstance().build("/app/shop/webview")
-                                    .withString("url", h5UrlBean.getProblem())
-                                    .withString("title", "常见问题")
-                                    .withBoolean("iswebtitle", false).navigation();
-                        }
-                    });
+                    openH5Page(WebUrlBean.DataBean::getProblem, "常见问题");
                     break;
                 case R.id.txt_vip:
                     // the member ID dialog opens on the third tap
